Goods carry both a price and a sale price, but they are plain strings, so every screen that wants to show a struck-through original price has to parse both values itself and guess what to do with blank or malformed text. Goods items should be able to report directly whether a real discount applies, treating missing or unparsable prices as no discount.

Today `price` and `salePrice` are stored and returned exactly as given. The comment on those fields says that comparison needs parsing by the caller and that any text passes through unchecked. So the question "is this item on sale?" has no answer on the bean itself. Any list of `GoodBean` items, such as those delivered through the goods list callback or held in `GoodData`, needs its own parsing at every place it is displayed. Each of those places then decides on its own what a blank sale price means.

I want a single method on the bean that answers the question consistently. I name it `hasDiscount` rather than `isDiscounted` or `getDiscount`. The bean is probably converted to and from JSON by a getter-aware library, and a `get`/`is` name could add a new property to serialized output. A `has` prefix avoids that, so the stored format stays as it is. I also leave the fields as strings. Changing them to numbers would break the existing setters and getters and whatever the server sends.

For parsing, a small private static helper trims the value and returns null for null, blank or non-numeric text. It relies on `Double.valueOf`, which needs no import. Doubles are precise enough for a strict less-than check between two prices. A discount exists only when both values parse and the sale value is strictly below the original. Equal prices are not a discount. A "NaN" string parses, but any comparison with NaN is false, so it also yields no discount. A sale price of "0" against a positive price counts as a discount, because that is what the numbers say.

Some examples. With price "99.00" and salePrice "79.90", callers today get two strings and nothing else. With the new method they get true. With price "99" and salePrice "", the new method returns false instead of leaving the caller to hit a NumberFormatException. With price "99" and salePrice "99.0", it returns false because the amounts are equal. With price "abc" and salePrice "10", it also returns false.

The field comment currently says comparison needs parsing by the caller. That stops being fully true, so I reword it to point at the new check while noting that general arithmetic is still up to the caller. Nothing else in the class changes: the accessors, the field names and `toString` stay as they are. A test should pin down four things: the true case with "99.00"/"79.90", the equal-amount case returning false, null and blank inputs on either side returning false, and non-numeric text returning false without throwing.

@@ -27,8 +27,9 @@
     private String icon;
     private String name;
     /**
-     * Both price and salePrice are strings, so arithmetic or comparison needs parsing by the
-     * caller, and any text passes through unchecked.
+     * Both price and salePrice are strings, so any text passes through unchecked. Arithmetic on
+     * them still needs parsing by the caller; hasDiscount compares them after parsing and treats
+     * missing or non-numeric values as no discount.
      */
     private String price;
     private String salePrice;
@@ -170,6 +171,34 @@
     }
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Tells whether salePrice is a valid amount strictly below price. Returns false when either
+     * value is missing, blank or not a number, or when the two amounts are equal.
+     */
+    public boolean hasDiscount() {
+        Double original = parseAmount(price);
+        Double sale = parseAmount(salePrice);
+        if (original == null || sale == null) {
+            return false;
+        }
+        return sale.doubleValue() < original.doubleValue();
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDesc(String desc) {
